The home video list can open the wrong series after the list changes. Each row's click handler keeps the position it had when it was bound. If the host inserts or removes entries and reports that through the adapter, rows that are not rebound still use their old index. A tap then opens a neighbouring series or crashes when the index is past the end.

Taps should always resolve to the series actually shown in the tapped row. Hosts also need a supported way to replace or extend the list without mutating it behind the adapter's back. The logged-in and logged-out destinations stay exactly as they are.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped it checks `SysUtils.token()`. If that is true, it reads `arrayList.get(position).getSeriesId()` and sends it as the String extra "id" to `PlayListActivity`. Otherwise it starts `CheckLoginActivity` with no extras. The comment says outright that the lookup happens again at click time, using the position captured at bind.

That captured position is where the trouble starts. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the existing holders are moved and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the old index while the shared list underneath has changed.

Here is a concrete case. The list holds three entries with series ids 11, 22 and 33 at positions 0, 1 and 2. The host removes the first entry from the shared list and calls `notifyItemRemoved(0)`. The row showing 22 still has a listener holding position 1, so a tap reads `arrayList.get(1)` and sends "id" = "33". The row showing 33 holds position 2, and `arrayList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the 22 row's holder reports an adapter position of 0, so the tap sends "22", and the 33 row reports 1 and sends "33".

The fix I want is to resolve the tapped entry from the holder's current adapter position at the moment of the tap. RecyclerView keeps that position up to date through exactly these notifications. `ViewHolder.getAdapterPosition()` gives it to me. It is available in every RecyclerView version the project could be on, unlike the newer binding-position variants.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I attach it once in the `Holder` constructor, next to the `findViewById` calls that already run once per inflation. `Holder` is a non-static inner class, so it can call into the adapter directly. This also stops allocating a fresh listener object on every scroll-driven rebind.

The click body moves into a private `openItem(int adapterPosition)` on the adapter. It keeps the same branch on `SysUtils.token()`, the same `PlayListActivity` intent carrying `""+getSeriesId()` under "id", and the same extra-less `CheckLoginActivity` intent. The comments travel with it. The one about the lookup is reworded, because it would otherwise still claim the position comes from bind time. The comment about the series id not being carried to the login screen stays true and stays as is.

`openItem` also has to cope with positions that no longer point at anything. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A host might also shrink the shared list without telling the adapter, in which case the position can be at or past `arrayList.size()`. In both cases the tap is ignored rather than opening something arbitrary or throwing. That is the only behavioural difference a user could notice, apart from getting the right series.

I considered a simpler alternative: have the listener use the `dataListBean` already captured in `onBindViewHolder`. That bean does follow the row's content across moves, so it would fix the wrong-series case. But it keeps one listener allocation per bind. It also reads from a snapshot instead of from the list, which the class comment promises is read again at click time. Using the adapter position keeps one source of truth, the list plus RecyclerView's bookkeeping, and lets the listener live on the holder.

The bind still calls `holder.itemView.setTag(position)`. Something else in the program may read that tag, so I leave it alone. I only extend the comment to say the click path no longer depends on it.

The second half of the need is that hosts currently have only one way to change what is shown. They mutate the list they passed to the constructor and remember to notify. The one construction I know of, `new HomeVideoAdapter(new_array, mContext)`, shows the list being owned by the caller. I add `setData`, which swaps in a new list reference and calls `notifyDataSetChanged()`. I also add `appendData`, which adds to the end of the shared list and calls `notifyItemRangeInserted(start, more.size())`, so rows already on screen are not rebound. `appendData` returns early for a null or empty argument so it never reports an empty range.

Because `setData` replaces the reference, the given list is the one shared with the caller afterwards. I document that instead of copying, which keeps the existing "shared list" model. If a caller passes the same list object it already gave, it simply gets a full refresh. The constructor signature and `getItemCount` are unchanged, so the existing call site compiles and behaves the same.

The class header comment gets a sentence describing the adapter-position lookup and the two update methods, and the `Holder` Javadoc notes that it now attaches the click listener as well.

A test, probably Robolectric or instrumented, should pin down several cases. First, build the adapter with ids 11, 22 and 33, lay it out, remove index 0 with `notifyItemRemoved(0)`, and let layout settle. Tapping the row showing 22 should then start `PlayListActivity` with "id" = "22", and tapping the 33 row must not throw. Second, with `SysUtils.token()` false, a tap should still start `CheckLoginActivity` with no extras. Third, `appendData` on a two-item adapter with two more items should report an insertion starting at 2 with count 2 and leave `getItemCount()` at 4. Finally, clicking a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -3,7 +3,9 @@
  * tap opens depends on SysUtils.token(), checked at click time rather than bind time. When it
  * returns true, PlayListActivity opens with the series id. Otherwise CheckLoginActivity opens with
  * no extras. The list is shared with the caller and read both when binding and again when a row is
- * clicked.
+ * clicked; the clicked entry is resolved from the holder's current adapter position, so inserts and
+ * removals reported through the adapter do not send a tap to the wrong series. setData and
+ * appendData replace or extend the list and notify the adapter in one step.
  */
 package com.cymelor.antshort.adapter;
 
@@ -57,38 +59,9 @@
         holder.mHomeVideoContent.setText(""+dataListBean.getDescription());
 
 
-        // Records the bound position on the row view itself.
+        // Records the bound position on the row view itself. Clicks do not use it: the listener is
+        // attached once in Holder and reads the holder's adapter position at tap time.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Evaluated on every tap, so a login finished after the row was bound takes effect
-                // without rebinding.
-                if (SysUtils.token()){
-
-                    Intent intent=new Intent(context, PlayListActivity.class);
-
-                    // Looks the entry up again at click time using the position captured at bind,
-                    // instead of using dataListBean. The id is sent as a String extra under "id".
-                    intent.putExtra("id",""+arrayList.get(position).getSeriesId());
-
-                    context.startActivity(intent);
-
-                }else {
-
-                    // No series id is put on this intent, so the tapped series is not carried to
-                    // the login screen.
-                    Intent intent=new Intent(context, CheckLoginActivity.class);
-
-                    context.startActivity(intent);
-                }
-
-
-
-
-            }
-        });
 
 
     }
@@ -99,8 +72,64 @@
     }
 
     /**
+     * Opens the series at the given adapter position. Does nothing when the position no longer
+     * points into the list, which happens while a removal is still animating or when the list was
+     * changed without notifying the adapter.
+     */
+    private void openItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+
+        // Evaluated on every tap, so a login finished after the row was bound takes effect
+        // without rebinding.
+        if (SysUtils.token()){
+
+            Intent intent=new Intent(context, PlayListActivity.class);
+
+            // Looks the entry up at click time using the holder's current adapter position, so a
+            // row moved by an insert or removal still opens the series it shows. The id is sent
+            // as a String extra under "id".
+            intent.putExtra("id",""+arrayList.get(adapterPosition).getSeriesId());
+
+            context.startActivity(intent);
+
+        }else {
+
+            // No series id is put on this intent, so the tapped series is not carried to
+            // the login screen.
+            Intent intent=new Intent(context, CheckLoginActivity.class);
+
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the list shown by this adapter and redraws every row. The given list becomes the
+     * one shared with the caller from now on.
+     */
+    public void setData(ArrayList<Homebean.DataBeanX.DataBean.DataListBean> newList) {
+        this.arrayList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the shared list and reports only the inserted range, so rows
+     * already on screen are not rebound.
+     */
+    public void appendData(ArrayList<Homebean.DataBeanX.DataBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Inner class that finds each row's views once per inflation, so binding does not repeat
-     * findViewById.
+     * findViewById. It also attaches the row's click listener once, which resolves the tapped
+     * entry from getAdapterPosition() at click time.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -113,6 +142,13 @@
             mHomeVideoTitle=itemView.findViewById(R.id.mHome_video_title);
             mHomeVideoContent=itemView.findViewById(R.id.mHome_video_content);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
+
         }
     }
 
